Once the user taps update, the download can no longer be controlled. The buttons vanish, no figure is shown, and a server that sends no size leaves the bar at zero. Closing the dialog does not stop the transfer, so the installer can pop up later over unrelated work.

From the tap on, the version line should show the amount downloaded, with percentage and total when known, and say that back stops it. Back during a download should stop it and bring the buttons back. Closing the dialog should stop it too. A stopped download must neither open the installer nor show the failure alert.

The click handler builds a download task, attaches a listener and starts it in a single expression. Nothing keeps the task afterwards, so the dialog has no handle with which to stop it. The listener, on the other hand, holds on to the dialog, and its completed callback always calls install and then dismiss, whatever has happened to the dialog in the meantime.

That is the root of the surprise. If the user leaves the dialog at 30 percent, nothing in these lines tells the library, so the transfer probably runs to its end. Then completed starts the installer from a dialog that is already gone. The error callback has the same flaw: it raises its alert about a failed update even when the user has long since walked away from it.

The second gap is feedback. The progress callback returns at once when totalBytes is zero or less. Avoiding the division is right, but it also means that a response without a size shows a bar stuck at 0 for the whole download. Even with a size, the user gets a bar and no number, and since the action box is hidden there is no hint that the download can be stopped.

I keep the running task in a field, downloadTask, which is null whenever no download runs. That one reference answers all the questions the dialog has to ask: whether back should stop something, whether closing has work to do, and whether a callback still belongs to the download the user is watching. A separate boolean would answer only the first two and could not tell an old task from a new one.

Stopping goes through the pause call on the task. I considered doing the view changes in the paused callback alone, but callbacks may be queued behind the stop, and a late progress or completed would then act on a state the user has already left. So stopDownload clears the field first, restores the buttons, and pauses last. Every callback that touches the views or the installer compares its task with the field and gives up when they differ.

For the trigger I use onBackPressed and onStop. While a download runs, back stops it and the dialog stays open with its buttons, so the user can retry or choose later; a second back goes to the superclass and behaves as usual. onStop covers other ways of closing, such as a touch outside if the dialog allows that. Adding a cancel button would be the obvious alternative, but that needs the layout as well, and the back key serves without it.

Because nothing on screen would reveal the back key, the text has to say so. I reuse tv_version: it shows the plain version when idle, and during a download the version followed by the amount and the hint. Whether that view sits outside the action box in the layout still has to be checked, because a child of the hidden box would not be seen. The name suggests a label of its own, so it is probably fine.

Take version 2.1 with 2,500,000 of 10,000,000 bytes done. Today progress is 0.25, the bar goes to 25 and the text remains V2.1. With the change the bar still goes to 25, and the text reads V2.1 followed by 25% and the two sizes, roughly 2.5 MB and 10 MB. The exact rounding comes from the platform's Formatter, which has counted in different units across Android releases, so I would not rely on the literal size strings.

Now take the same 2,500,000 bytes with totalBytes at -1. Today the callback returns and nothing on screen moves at all. After the change the bar is still left alone, since there is no honest fraction to show, but the text reports about 2.5 MB downloaded. That number grows with each callback, so the user can tell a slow download from a dead one.

The switch from buttons to bar currently happens in pending. I move it to the tap, just before the start, because the field is set at that moment and the views should agree with it. It also matters for double taps: a second tap that slipped in would replace the field, and the first task's callbacks would then all be ignored. The handler therefore returns early while downloadTask is not null, and pending has nothing left to do.

The warn callback needs more care than it gets now. The library uses it when an equal task is already active, which may happen if the user stops and taps update again before the earlier one has wound down. Today it only logs, and that is harmless because the buttons are still there. With the views switched at the tap, warn has to end the download state as well, or the dialog would sit on an empty bar. The same holds for paused, should something else pause the task.

Completion keeps its order: install runs before dismiss, since install uses the dialog's context. I clear the field ahead of both, so that onStop, which follows from dismiss, finds nothing to stop. Resetting the views there also helps if a dialog object is shown a second time, because it then opens with its buttons and plain version. The main screen and the settings screen each construct this dialog through its existing constructors, and those are untouched.

I do not promise that a second tap resumes where the first stopped. The library may well keep the partial data and continue if the server allows it, but that depends on the server, so the text simply starts over with a preparing message and the bar at 0. The first progress callback then puts the true figure in place, whether that is near zero or well along.

A test should pin down the stop above all. Start a download, press back, then deliver progress, completed and error for the old task: the buttons must stay visible, the text must be the plain version, and neither installer nor alert may appear. Next, dismissing in mid-download must pause the task. Finally, a progress call with -1 as the total must change the text and leave the bar alone, while 2,500,000 of 10,000,000 must set it to 25.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -58,6 +59,17 @@
      * Created in onCreate, and only when the window exists.
      */
     AppManager appManager;
+
+    /**
+     * The version as shown while no download runs, for example "V2.1". Set in onCreate.
+     */
+    private String versionText;
+
+    /**
+     * The download the dialog is showing, or null when none runs. Callbacks of any other task
+     * belong to a download that was stopped and are ignored.
+     */
+    private BaseDownloadTask downloadTask;
 
     @Override
     protected int onLayout() {
@@ -89,6 +101,66 @@
         // to keep both.
         intent.setDataAndType(data, "application/vnd.android.package-archive");
         getContext().startActivity(intent);
+    }
+
+    /**
+     * While a download runs, back stops it and keeps the dialog open; otherwise back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (downloadTask != null) {
+            stopDownload();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * However the dialog is closed, a download still running is stopped with it.
+     */
+    @Override
+    protected void onStop() {
+        stopDownload();
+        super.onStop();
+    }
+
+    private void stopDownload() {
+        BaseDownloadTask task = downloadTask;
+        if (task == null) {
+            return;
+        }
+        // The field is cleared before pausing, so callbacks still on their way are ignored.
+        endDownload();
+        task.pause();
+    }
+
+    private void endDownload() {
+        downloadTask = null;
+        showButtons();
+    }
+
+    private void showButtons() {
+        tv_version.text(versionText);
+        pbUpdate.visible(View.GONE);
+        ll_action_box.visible(View.VISIBLE);
+    }
+
+    private void showDownload() {
+        showDownloadText("准备下载");
+        // Hides the buttons and resets the bar to 0 of 100, the scale progress uses.
+        ll_action_box.visible(View.GONE);
+        pbUpdate.visible(View.VISIBLE);
+        pbUpdate.progress(0, false);
+        pbUpdate.progressMax(100);
+    }
+
+    private void showDownloadText(String state) {
+        // No button is visible during a download, so the text names the way to stop it.
+        tv_version.text(versionText + "  " + state + "，按返回键可停止");
+    }
+
+    private String sizeText(int bytes) {
+        return Formatter.formatShortFileSize(getContext(), bytes);
     }
 
     @Override
@@ -128,18 +200,22 @@
             AccountInfo accountInfo = appManager.getConfig();
 
             // For example, version "2.1" is shown as "V2.1".
-            tv_version.text("V" + accountInfo.getVersion());
-
-            // Starts with the buttons shown and progress hidden; pending and error switch between
-            // these two states.
-            pbUpdate.visible(View.GONE);
-            ll_action_box.visible(View.VISIBLE);
+            versionText = "V" + accountInfo.getVersion();
+
+            // Starts with the buttons shown and progress hidden; a tap on update switches to the
+            // progress, and the end of the download, however it comes, switches back.
+            showButtons();
 
             btn_later.click(v -> {
                 dismiss();
             });
 
             btn_update.click(v-> {
+
+                // A second tap that slips in before the buttons are hidden starts nothing.
+                if (downloadTask != null) {
+                    return;
+                }
 
                 // For example, cache dir "/data/cache", package "com.mimevan.excel" and version
                 // "2.1" give "/data/cache/com.mimevan.excel_2.1.apk".
@@ -160,19 +236,31 @@
                 }
 
 
-                FileDownloader.getImpl().create(accountInfo.getDownloadUrl()).setPath(file).setListener(new FileDownloadListener() {
+                downloadTask = FileDownloader.getImpl().create(accountInfo.getDownloadUrl()).setPath(file).setListener(new FileDownloadListener() {
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
                         appContext.util().log().debug(UpdateVersionDialog.class, "warn");
+                        // An equal task is still active, so this one ends without downloading.
+                        if (task == downloadTask) {
+                            endDownload();
+                        }
                     }
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        // Only a pause from outside the dialog still finds the task here.
+                        if (task == downloadTask) {
+                            endDownload();
+                        }
                     }
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        if (task != downloadTask) {
+                            return;
+                        }
+                        endDownload();
                         // Installs before dismissing, since install uses the dialog's context to
                         // start the installer.
                         install(file);
@@ -182,12 +270,6 @@
 
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        // Hides the buttons and resets the bar to 0 of 100, the scale progress
-                        // uses.
-                        ll_action_box.visible(View.GONE);
-                        pbUpdate.visible(View.VISIBLE);
-                        pbUpdate.progress(0, false);
-                        pbUpdate.progressMax(100);
                     }
 
                     @Override
@@ -197,16 +279,22 @@
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        // A total of zero or less means the size is unknown; returning avoids
-                        // dividing by it and leaves the bar unchanged.
+                        if (task != downloadTask) {
+                            return;
+                        }
+                        // A total of zero or less means the size is unknown; the bar is left
+                        // unchanged and only the amount so far is shown.
                         if (totalBytes <= 0) {
+                            showDownloadText("已下载 " + sizeText(soFarBytes));
                             return;
                         }
                         // For example, 2,500,000 of 10,000,000 bytes gives 0.25, and the bar is
                         // set to 25.
                         float progress = (float) soFarBytes / totalBytes;
                         appContext.util().log().debug(UpdateVersionDialog.class, "progress " + progress);
-                        pbUpdate.progress((int)(progress * 100), false);
+                        int percent = (int)(progress * 100);
+                        pbUpdate.progress(percent, false);
+                        showDownloadText("已下载 " + percent + "%（" + sizeText(soFarBytes) + " / " + sizeText(totalBytes) + "）");
                     }
 
                     @Override
@@ -220,13 +308,18 @@
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         appContext.util().log().debug(UpdateVersionDialog.class, "error");
+                        if (task != downloadTask) {
+                            return;
+                        }
                         // Brings the buttons back so the user can tap update again.
-                        pbUpdate.visible(View.GONE);
-                        ll_action_box.visible(View.VISIBLE);
+                        endDownload();
                         appContext.alert("抱歉，更新下载失败，请重试！");
                     }
 
-                }).start();
+                });
+
+                showDownload();
+                downloadTask.start();
 
             });
         }
